When a text appearance has no font resource, or its font resource cannot be loaded, every draw-state update asks the resource system for the font again. The lookup throws, the exception is swallowed, and the font is never marked resolved, so the failure repeats on every call. A missing or unusable font resource should fall back to the system typeface once and stay there.

The constructor reads `fontResId` with `a.getResourceId(fontFamilyIndex, 0)`, so any appearance that sets no font family, or sets a plain family name instead of a font resource, ends up with 0. `fetchFont` still passes that id to `ResourcesCompat.getFont`. An id of 0 (or a resource that is not a font) probably makes the lookup throw `Resources.NotFoundException` or `UnsupportedOperationException` synchronously. The catch block ignores it and leaves `fontResolved` false. `applyFontToPaint` then applies the fallback typeface because the font is still unresolved. The paint looks right, but nothing remembers the failure. The next `updateDrawState` does the whole lookup again and throws again, every time. `getTypeface` has the same weakness in its synchronous form: it calls `getFont(context, fontResId)` even when the id is 0 and relies on the ignored exception to reach `ensureTypeface`.

I handle this in two places in `fetchFont` and one small guard in `getTypeface`.

In `fetchFont`, an id of 0 joins the existing restricted-context branch. That branch already does what is needed: set `fontResolved`, apply the typeface that `ensureTypeface` just built, and return. Because `ensureTypeface` runs first, a family name such as a system font string still goes through `Typeface.create(fontFamily, textStyle)`. Skipping the resource lookup loses nothing.

For a non-zero id that still cannot be loaded, the catch for `UnsupportedOperationException | Resources.NotFoundException` now also marks the font resolved and applies the fallback typeface to the paint. Applying it inside the catch matters: once `fontResolved` is true, `applyFontToPaint` no longer applies `typeface` itself. The generic `Exception` branch keeps its current behaviour, only logging, because those failures are less clearly permanent.

I considered calling `callback.onFontRetrievalFailed` from the catch as well. That would be a new notification callers do not get today, so I leave callbacks untouched.

In `getTypeface`, the lookup is skipped when `fontResId` is 0. The method already falls through to `ensureTypeface` and sets `fontResolved`, so its result does not change. It just no longer throws and catches on the way.

Take an appearance with only `textStyle` bold and no font family. Today each `updateDrawState` runs `getFont(context, 0, ...)`, swallows the exception, leaves `fontResolved` false, and applies the bold default typeface. After the change, the first call marks the font resolved and applies the same typeface. Later calls take the early `fontResolved` branch at the top of `fetchFont` and never touch resources. An appearance whose font resource exists loads exactly as before through the callback.

A test should check three things:
- With a zero `fontResId`, the first `updateDrawState` leaves `fontResolved` true and sets the paint's typeface to the `ensureTypeface` result.
- With a non-font resource id, the same holds after the exception path.
- `getTypeface` still returns a non-null fallback in both cases.

@@ -85,7 +85,9 @@
 
         ensureTypeface();
 
-        if (context.isRestricted()) {
+        // Without a font resource there is nothing to load: the typeface built by
+        // ensureTypeface() from fontFamily/typefaceIndex is final.
+        if (context.isRestricted() || fontResId == 0) {
             fontResolved = true;
             applyTypefaceToPaint(textPaint, typeface);
             return;
@@ -114,7 +116,10 @@
                     null);
         } catch (UnsupportedOperationException |
                 Resources.NotFoundException ignored) {
-            
+            // The font resource cannot be loaded; keep the fallback typeface and
+            // stop retrying the lookup on every draw state update.
+            fontResolved = true;
+            applyTypefaceToPaint(textPaint, typeface);
         } catch (Exception e) {
             Log.d(LOG_TAG, StringLookup.decode("") + fontFamily, e);
         }
@@ -177,7 +182,7 @@
         if (fontResolved) {
             return typeface;
         }
-        if (!context.isRestricted()) {
+        if (!context.isRestricted() && fontResId != 0) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null) {
